The account tests leave several behaviours unchecked. The unknown-user test says both history requests fail but only looks at the trade history. Nothing checks that pulling a history down reloads it with entries made since it opened, or that loading more past the last page adds no rows. Deposits are only tried in whole yuan, and a zero amount is never tried. Withdrawals are never tried for the whole spendable balance, and refused withdrawals are not shown to leave it unchanged. Cover all of these so that regressions in paging, refresh, amount checks and balance handling get caught.

The test class drives the balance, deposit, withdrawal and history screens through Robolectric. It compares what they show with figures read back from the server. It covers the common paths well, but I see several places where a comment or the flow of a test promises more than the test checks, and a few behaviours of the history lists that nothing exercises at all.

The plainest gap is in historiesOfAnUnknownUserSaySo. Its comment says that for user 999 "both history requests come back as an error", yet only TradeHisActivity is opened. TixianHisActivity is never asked for user 999, so a regression that makes the withdrawal history crash, show rows, or say nothing would pass. I will open the withdrawal history in the same test. Before that I reset ShadowToast, because otherwise the "用户不存在" toast left by the trade history would satisfy the second assertion on its own. The closing comment about "the list" then has to speak of each list.

The history screens share the list id tradehis_lv and the refresh layout rl_tradehis_refresh. Only beginLoadingMore is ever called on that layout, and only once per screen in historiesComeInPagesOfTen. That leaves two behaviours unpinned. The first is pull-to-refresh: after something new happens, refreshing must reload the first page so the newest entry heads the list. The second is the end of the data: when the last page has been loaded, another load must not append the same rows again. Both bugs are typical of hand-rolled paging code, with a page index that is not reset on refresh or not guarded at the end. These screens are the only place in the app that pages.

To make those tests readable I want small helpers. historiesComeInPagesOfTen already inlines funding: it creates a kehu_ali_pay order, marks its pay_sn paid and fires get_cash eleven times. Four more tests need the same steps, so I lift them into fund(amount) and cash(amount). The query strings stay exactly as they are written today, apart from the amount being spliced in, and the existing test is rewritten to call them. The rewrite keeps its meaning: fund(110) followed by eleven cash(10) sends the same requests as before. I also add refresh and loadMore, each of which calls the BGARefreshLayout method and then Screens.settle. The existing test's two-line loadingMore step becomes loadMore(activity). I could have kept writing those casts inline, but two more tests would repeat them, and the class already keeps lookups like text and row in helpers.

The refresh test funds 20 first, so a "充值" of "+ 20.00" is the newest trade when the screens open. It records the withdrawal count and then makes a withdrawal of 10 through the API. Until a refresh, both screens must still show what they loaded. After refresh(his), the count must be Math.min(withdrawals + 1, 10), because the first page holds at most ten, as historiesComeInPagesOfTen already pins, and row 0 must read "10.00". After refresh(trades), row 0 must read "提现" and "- 10.00", and the count must not exceed ten. For example, with 4 withdrawals on screen the refreshed list must hold 5. With 10 or more it must still hold exactly 10, which also catches a refresh that appends instead of replacing.

The past-the-end test funds 110 and makes eleven withdrawals of 10, so each history has more than one page. It then loads more until a load brings no new rows, with a bound of fifty tries, and asserts that the end was reached and that the total exceeds ten. One further loadMore must leave the count as it is. The bound turns a list that grows forever into a failure instead of a hang. I accept one weakness: a screen that never ends its loading-more state would also stop growing, but the "greater than ten" check still requires at least one real second page.

Deposits are only tested with "20", so the "+ 20.00" formatting never shows whether cents survive. A deposit of "20.5" through WeChat, marked paid through latestPayId and confirmed with the same EVENT_WXPAY_SUCCESS post, must toast "充值成功", raise user_money by exactly 20.5, and appear in the trade history as "+ 20.50". Today nothing would notice a screen that truncates the amount to 20 or sends it as an integer. startDeposit already tears down the previous controller, so the event reaches only this screen.

In unpaidDepositsLeaveBalanceAlone, only an empty amount is refused. The toast text "充值金额不能少于1元" names a minimum, so "0" must be refused too. Today "0" is never entered. Afterwards the test would expect the same refusal instead of a payment starting. I reset ShadowToast before it, so the earlier refusal cannot satisfy the check. That makes four attempts in the test, and the closing comment that counts "three attempts" has to say four.

Withdrawals have a similar gap on the other side of the boundary. withdrawalChecksAmountAndAccount proves that one yuan more than the whole-yuan part of the available balance is refused, but nothing proves that the whole-yuan part of the balance itself is accepted. An off-by-one comparison such as greater-or-equal in place of greater would slip through. The new test funds 110, so the amount is well above the withdrawal limit that refuses 5. It withdraws (int) available() through the screen and expects "提现已申请" and a finishing screen. What remains available must lie in [0, 1). For an available 130.5, it withdraws 130 and leaves 0.5. A following withdrawal of 20 must then be refused with "余额不足".

The same existing test issues four refusals but never checks that they leave the money alone. I record available() at the start and compare it at the end, after the blank-Alipay refusal, within 0.001. A refused request that still reaches get_cash would otherwise go unnoticed.

I also add a test that a withdrawal made through the screen shows up in MyAccountActivity opened afterwards. The user_money and frozen_money texts must match a fresh read of get_user_info, each followed by "元". The existing account test only looks at figures that no action has changed. This test funds 20 first, so the withdrawal cannot be refused for lack of money whatever earlier tests left on the server.

None of this touches the behaviour of the existing assertions. The header comment gains a sentence on funding through the API, since several tests now do it. The helpers are private and static, so nothing outside the class depends on them. I considered making the history endpoints fail with failWith, as httpErrorsOfBalanceAndWithdrawalAreTold does. But I do not know their server paths with certainty, and guessing one would make a test that silently tests nothing, so I leave that for later.

@@ -5,7 +5,9 @@
  * main-looper work finish before anything is asserted. Deposit screens are built through the one
  * controller field, so tearDown can end the last one, and startDeposit ends the previous one
  * before it builds the next. Tests that make the server fail endpoints restore them in a finally
- * block so later tests get normal answers.
+ * block so later tests get normal answers. Tests that need more money or more history than the
+ * server starts with fund the user and request withdrawals straight through the API, without a
+ * screen.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
 
@@ -165,6 +167,35 @@
     private static View row(BaseActivity activity, int position) {
         ListView listView = activity.findViewById(R.id.tradehis_lv);
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * Creates an Alipay order for the amount through the API and marks its pay_sn paid, which
+     * raises user 1's balance by that amount without opening a screen.
+     */
+    private static void fund(int amount) throws Exception {
+        String paySn = get("index.php/Api/Pay/kehu_ali_pay?user_id=1&money=" + amount + "&key=x").getString("pay_sn");
+        AppTestRunner.server().markPaid(paySn);
+    }
+
+    /**
+     * Requests a withdrawal straight through the API, to the same Alipay account the screens use,
+     * so that both histories gain an entry without a screen being driven.
+     */
+    private static void cash(int amount) throws Exception {
+        get("index.php/Api/kehu/get_cash?user_id=1&money=" + amount + "&alipay=demo%40alipay.example&key=x");
+    }
+
+    /** Pulls a history list down so it reloads its first page, then settles on the request. */
+    private static void refresh(BaseActivity activity) {
+        ((BGARefreshLayout) activity.findViewById(R.id.rl_tradehis_refresh)).beginRefreshing();
+        Screens.settle();
+    }
+
+    /** Asks a history list for its next page, then settles on the request. */
+    private static void loadMore(BaseActivity activity) {
+        ((BGARefreshLayout) activity.findViewById(R.id.rl_tradehis_refresh)).beginLoadingMore();
+        Screens.settle();
     }
 
     @Test
@@ -219,10 +250,34 @@
     }
 
     @Test
+    public void weChatDepositKeepsItsCents() throws Exception {
+        double before = money("user_money");
+        startDeposit("20.5", R.id.deposit_rb_wx);
+        AppTestRunner.server().markPaid(AppTestRunner.server().latestPayId());
+        EventBus.getDefault().post(new EventBean("EVENT_WXPAY_SUCCESS"));
+        Screens.settle();
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // The half yuan must reach the server, not be cut off to a whole amount.
+        assertEquals(before + 20.5, money("user_money"), 0.001);
+
+        // The history shows the same two decimals, so the cents appear there as well.
+        TradeHisActivity trades = Robolectric.setupActivity(TradeHisActivity.class);
+        Screens.settle();
+        assertEquals("充值", text(row(trades, 0), R.id.tradehis_item_tv_msg));
+        assertEquals("+ 20.50", text(row(trades, 0), R.id.tradehis_item_tv_money));
+    }
+
+    @Test
     public void unpaidDepositsLeaveBalanceAlone() throws Exception {
         double before = money("user_money");
         // An empty amount is refused before any payment starts.
         startDeposit("", R.id.deposit_rb_zfb);
+        assertEquals("充值金额不能少于1元", ShadowToast.getTextOfLatestToast());
+
+        // Zero is below the minimum too; the toast is cleared first so the refusal above cannot
+        // stand in for this one.
+        ShadowToast.reset();
+        startDeposit("0", R.id.deposit_rb_zfb);
         assertEquals("充值金额不能少于1元", ShadowToast.getTextOfLatestToast());
 
         // Clears the earlier toast so that waitForToast waits for the Alipay result instead of
@@ -238,7 +293,7 @@
         EventBus.getDefault().post(new EventBean("EVENT_WXPAY_SUCCESS"));
         Screens.settle();
         assertEquals("支付处理中", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts may change the stored balance.
+        // None of the four attempts may change the stored balance.
         assertEquals(before, money("user_money"), 0.001);
     }
 
@@ -273,7 +328,25 @@
     }
 
     @Test
+    public void myAccountShowsFiguresAfterAWithdrawal() throws Exception {
+        // Funds the user first so that the withdrawal cannot be refused for the balance, whatever
+        // earlier tests left on the server.
+        fund(20);
+        withdraw("20");
+        assertEquals("提现已申请", ShadowToast.getTextOfLatestToast());
+
+        // A screen opened after the withdrawal must show the server's figures of that moment.
+        MyAccountActivity activity = Robolectric.setupActivity(MyAccountActivity.class);
+        Screens.settle();
+        JSONObject user = get("index.php/Api/kehu/get_user_info?user_id=1&key=x").getJSONObject("result");
+        assertEquals(user.getString("user_money") + "元", text(activity, R.id.myaccount_tv_user_money));
+        assertEquals(user.getString("frozen_money") + "元", text(activity, R.id.myaccount_tv_frozen_money));
+    }
+
+    @Test
     public void withdrawalChecksAmountAndAccount() throws Exception {
+        // Read before any attempt, so that the end of the test can show the refusals moved nothing.
+        double before = available();
         TiXianActivity activity = Robolectric.setupActivity(TiXianActivity.class);
         // Tapped with no amount typed and without settling, which still yields the minimum-amount
         // toast.
@@ -298,16 +371,35 @@
         ((EditText) activity.findViewById(R.id.tixian_et_depomoney)).setText("20");
         activity.findViewById(R.id.tixian_tv_tixian).performClick();
         assertEquals("请先设置支付宝帐号", ShadowToast.getTextOfLatestToast());
+        // Every request above was refused, so the spendable balance is what it was at the start.
+        assertEquals(before, available(), 0.001);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowed() throws Exception {
+        // Funds the user well above the withdrawal limit, so the whole-yuan part of the balance is
+        // a valid amount; an available 130.5 gives 130 and leaves 0.5.
+        fund(110);
+        int whole = (int) available();
+        TiXianActivity activity = withdraw(String.valueOf(whole));
+        assertEquals("提现已申请", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        double left = available();
+        assertTrue(left >= 0 && left < 1);
+
+        // With less than a yuan left, a withdrawal that the limit allows is refused for the
+        // balance.
+        ShadowToast.reset();
+        withdraw("20");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void historiesComeInPagesOfTen() throws Exception {
-        // Creates an Alipay order for 110 and marks its pay_sn paid, which funds the eleven
-        // withdrawals of 10 made straight through the API below.
-        String paySn = get("index.php/Api/Pay/kehu_ali_pay?user_id=1&money=110&key=x").getString("pay_sn");
-        AppTestRunner.server().markPaid(paySn);
+        // Funds 110, enough for the eleven withdrawals of 10 made straight through the API below.
+        fund(110);
         for (int i = 0; i < 11; i++) {
-            get("index.php/Api/kehu/get_cash?user_id=1&money=10&alipay=demo%40alipay.example&key=x");
+            cash(10);
         }
         // Both history screens share the list and refresh-layout ids, so one loop runs the same
         // paging checks on each.
@@ -317,8 +409,7 @@
             // The first page holds ten entries, and loading more must add at least one of the
             // eleven-plus made above.
             assertEquals(10, list(activity).getCount());
-            ((BGARefreshLayout) activity.findViewById(R.id.rl_tradehis_refresh)).beginLoadingMore();
-            Screens.settle();
+            loadMore(activity);
             assertTrue(list(activity).getCount() > 10);
         }
         TixianHisActivity his = Robolectric.setupActivity(TixianHisActivity.class);
@@ -330,6 +421,62 @@
         Screens.settle();
         assertEquals("提现", text(row(trades, 0), R.id.tradehis_item_tv_msg));
         assertEquals("- 10.00", text(row(trades, 0), R.id.tradehis_item_tv_money));
+    }
+
+    @Test
+    public void refreshingAHistoryShowsWhatHappenedSinceItOpened() throws Exception {
+        // The funding order is the newest trade while both screens are open.
+        fund(20);
+        TixianHisActivity his = Robolectric.setupActivity(TixianHisActivity.class);
+        Screens.settle();
+        int withdrawals = list(his).getCount();
+        TradeHisActivity trades = Robolectric.setupActivity(TradeHisActivity.class);
+        Screens.settle();
+        assertEquals("充值", text(row(trades, 0), R.id.tradehis_item_tv_msg));
+        assertEquals("+ 20.00", text(row(trades, 0), R.id.tradehis_item_tv_money));
+
+        // Until refreshed, both screens keep showing what they loaded.
+        cash(10);
+        assertEquals(withdrawals, list(his).getCount());
+        assertEquals("充值", text(row(trades, 0), R.id.tradehis_item_tv_msg));
+
+        // A refresh reloads only the first page, so the new withdrawal heads each list and the
+        // count never grows past the page of ten.
+        refresh(his);
+        assertEquals(Math.min(withdrawals + 1, 10), list(his).getCount());
+        assertEquals("10.00", text(row(his, 0), R.id.tradehis_item_tv_money));
+        refresh(trades);
+        assertTrue(list(trades).getCount() <= 10);
+        assertEquals("提现", text(row(trades, 0), R.id.tradehis_item_tv_msg));
+        assertEquals("- 10.00", text(row(trades, 0), R.id.tradehis_item_tv_money));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNoRows() throws Exception {
+        // Eleven withdrawals give each history more than one page.
+        fund(110);
+        for (int i = 0; i < 11; i++) {
+            cash(10);
+        }
+        for (BaseActivity activity : new BaseActivity[]{Robolectric.setupActivity(TixianHisActivity.class),
+                Robolectric.setupActivity(TradeHisActivity.class)}) {
+            Screens.settle();
+            // Pages through until a load brings no new rows, giving up after fifty loads so that a
+            // list that grows forever fails instead of hanging.
+            int count = list(activity).getCount();
+            boolean ended = false;
+            for (int i = 0; i < 50 && !ended; i++) {
+                loadMore(activity);
+                int next = list(activity).getCount();
+                ended = next == count;
+                count = next;
+            }
+            assertTrue(ended);
+            assertTrue(count > 10);
+            // Once the last page is in, asking again must not append any rows a second time.
+            loadMore(activity);
+            assertEquals(count, list(activity).getCount());
+        }
     }
 
     @Test
@@ -362,7 +509,15 @@
         TradeHisActivity trades = Robolectric.setupActivity(TradeHisActivity.class);
         Screens.settle();
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        // The error leaves the list empty instead of showing any rows.
+        // The error leaves each list empty instead of showing any rows.
         assertEquals(0, list(trades).getCount());
+
+        // The withdrawal history asks for the same unknown user; the earlier toast is cleared so
+        // that only this screen's error can satisfy the check.
+        ShadowToast.reset();
+        TixianHisActivity his = Robolectric.setupActivity(TixianHisActivity.class);
+        Screens.settle();
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(his).getCount());
     }
 }
